Head-to-head and recent-result entries that have no final score still show a bare ":" (or a half score like "98:") as their score. For matches not yet played, or entries with missing scores, the score should come back empty so the screen shows nothing.

Today parseCombatData builds the score by joining the two optString results around a colon. optString falls back to "" for an absent key. So when hostTeamBf and guestTeamBf are both missing, the score is ":", and the comment above the line says so. If only one side is present, the result is something like "98:". An explicit JSON null probably comes back from optString as the text "null", which would give "null:null". None of these is a real score, and each would be shown as though it were one. That matters most for recent-result lists, which can include fixtures that have not finished.

I want the score to be complete or absent. A small private static helper takes both raw strings and returns "" when either side is missing, and otherwise returns the two values joined by a colon. A second tiny predicate decides what counts as missing: empty or whitespace-only text, or the literal "null" in any case. I keep this out of getFormatDate and the parse loops because it is a per-entry formatting rule, and parseCombatData is where the score is formed. I am not touching the other fields. rfResult, time and the team names keep their current behaviour. getFormatDate already returns "" on bad input, so an empty score fits the same convention.

Examples: hostTeamBf "98" and guestTeamBf "87" give "98:87" now and afterwards. Both keys missing give ":" now and "" afterwards. hostTeamBf "98" with no guestTeamBf gives "98:" now and "". Values are also trimmed, so " 98" and "87 " become "98:87" instead of " 98:87 ". A caller that checks for ":" to detect an unplayed match would notice the change. Since the score is a display string, that is unlikely, but screens that show it should be checked so they do not leave an empty cell looking broken.

The comment on the score line becomes false and has to be rewritten. A test should cover the full score, both-missing, one-missing, the "null" text and whitespace-padded values.

@@ -129,14 +129,31 @@
 		JclqCombatData data = new JclqCombatData();
 		data.hostTeam = jsonObj.optString("hostTeam");
 		data.guestTeam = jsonObj.optString("guestTeam");
-		// For example, hostTeamBf "98" and guestTeamBf "87" give "98:87"; if both are missing the
-		// result is ":".
-		data.score = jsonObj.optString("hostTeamBf") + ":"
-				+ jsonObj.optString("guestTeamBf");
+		// For example, hostTeamBf "98" and guestTeamBf "87" give "98:87"; if either is missing the
+		// result is "".
+		data.score = formatScore(jsonObj.optString("hostTeamBf"), jsonObj.optString("guestTeamBf"));
 		data.leagueType = jsonObj.optString("leagueName");
 		data.time = getFormatDate(jsonObj.optString("matchTime"));
 		data.rfResult = jsonObj.optString("matchResult");
 		return data;
+	}
+
+	/**
+	 * 拼接比分，任一方比分缺失（空或"null"）时返回空串
+	 */
+	private static String formatScore(String hostScore, String guestScore)
+	{
+		if (isMissingScore(hostScore) || isMissingScore(guestScore))
+		{
+			return "";
+		}
+		return hostScore.trim() + ":" + guestScore.trim();
+	}
+
+	private static boolean isMissingScore(String score)
+	{
+		return score == null || score.trim().length() == 0
+				|| "null".equalsIgnoreCase(score.trim());
 	}
 
 	/**
